Pressing the "more" entry of the game search row should always leave the user with a usable focus, but today it only works when everything lines up. If the hosting screen has no game tab, the press crashes the app. If the press comes from a pointer or touch, a tab that is focusable only with the remote refuses focus and nothing visible happens. The tab should get focus in the pointer case too. Where it cannot, the app must keep running and focus must not be lost from the screen. The search event and ordinary remote presses stay as they are.

The click handler on the more entry does two things in order. It posts a SearchEntrance event, then it asks the hosting activity for the view with id search_game_tab and calls requestFocus on it. The second step assumes the best: the result of getActivity is dereferenced at once, the result of findViewById is dereferenced at once, and the boolean that requestFocus returns is thrown away.

The missing tab is the harsher case. The tab is looked up from the activity and not from the row, so this holder depends on a view that it does not own. With a host whose layout has no search_game_tab, findViewById gives null, and tagView.requestFocus() throws a NullPointerException on the main thread, after the event has already gone out. A null activity fails the same way one line earlier. I don't know that a host without the tab exists today, but nothing in the row prevents one, and a press on a list entry is a poor place to find out.

The quieter case is touch mode. TV boxes are often driven with an air mouse or another pointer, and a pointer press puts the window in touch mode. In that mode requestFocus returns false for any view that is focusable but not focusable in touch mode, which is the usual setup for a remote-driven tab and probably the setup here; the layout is worth checking. The event goes out, the false is ignored, and the user sees no focus move at all. The platform has requestFocusFromTouch for this: it leaves touch mode first and then makes the same request.

I try requestFocus first and fall back to requestFocusFromTouch only when it returns false. Calling the second one alone would be shorter, but it would also drop the window out of touch mode for a tab that accepts focus there, which is a change nobody needs. With the short-circuit, every press that succeeds now takes the same single call and ends in the same state.

Two concrete presses show the difference. Take a pointer press with a visible tab that is focusable, but not in touch mode. At present requestFocus returns false and the handler ends with the tab unfocused. Under the new code the first call still returns false, requestFocusFromTouch returns true, and the tab holds focus. Now take a remote press in a host with no such tab. At present the event is posted and the handler throws. Under the new code the event is posted, focusGameTab returns false, and the more entry, which already holds focus because it was just pressed, simply keeps it.

That leaves what to do when the tab really cannot take focus. Doing nothing is fine for a remote press, since something is already focused. After a pointer press there may be no focused view anywhere, and the next key on the remote then has no clear starting point. So I give focus to the more entry, but only if findFocus on the root view returns null. The guard matters because whoever handles SearchEntrance may have moved focus by then, and the row must not pull it back. It also covers the platform choosing a focused view by itself when touch mode ends.

I considered looking up the tab before posting the event and skipping the event when there is no tab. I decide against it: today the event goes out on every press, its receivers are elsewhere, and they probably do useful work that does not depend on the focus move. The order stays event first, focus second. I also considered refusing a tab whose parent is hidden. A receiver could be about to reveal that parent, so a refusal might break a press that works now, and I leave that case alone.

Nothing changes for callers. The strategy that binds the row still reads list by index and still switches mMoreView between GONE and VISIBLE; both fields keep their names and types, and the new methods are private. The class comment says that a click moves focus to the game tab, which is no longer the whole story, so it has to mention the fallback, and the field deserves a short note saying the same.

A test should pin down four presses. With a focusable tab and no touch mode, the tab ends up focused. In touch mode, a tab not focusable in that mode also ends up focused. With no tab in the activity, nothing is thrown and the more entry has focus when no other view does. With no tab and another view focused, that view keeps its focus. In all four, exactly one SearchEntrance event should be posted.

@@ -2,8 +2,9 @@
  * Holds one search-result row for games, made of six fixed item slots plus a "more" entry.
  * SearchGameStrategy fills the slots by index and shows or hides the more entry, so the list must
  * keep exactly six holders in layout order. Clicking "more" posts a SearchEntrance event and then
- * moves focus to the game tab of the hosting activity. The more entry and every slot scale up
- * while focused.
+ * moves focus to the game tab of the hosting activity, also when the click came from a pointer.
+ * If that tab is missing or cannot take focus, the more entry takes it unless another view has it.
+ * The more entry and every slot scale up while focused.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -30,6 +31,9 @@
      * bound to the i-th game, so adding or reordering entries changes which slot shows which game.
      */
     public ArrayList<SearchGameItemHolder> list = new ArrayList<SearchGameItemHolder>();
+    /**
+     * The "more" entry. It is also the place where focus stays when the game tab cannot take it.
+     */
     public View mMoreView;
 
     public SearchGameHolder( View itemView) {
@@ -47,11 +51,9 @@
             public void onClick(View v) {
 
                 ArkUtils.send(new SearchModule.SearchEntrance());
-                Activity activity = getActivity();
-                // The view is looked up from the activity rather than from itemView, so the tab
-                // does not need to be inside this row.
-                View tagView = activity.findViewById(R.id.search_game_tab);
-                tagView.requestFocus();
+                if (!focusGameTab()) {
+                    keepFocusOnMore();
+                }
             }
         });
         mMoreView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -62,6 +64,39 @@
 
             }
         });
+    }
+
+    /**
+     * Gives focus to the game tab of the hosting activity. The tab is looked up from the activity
+     * rather than from itemView, so it does not need to be inside this row.
+     *
+     * @return false if there is no activity, no tab in it, or the tab refuses focus
+     */
+    private boolean focusGameTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        View tagView = activity.findViewById(R.id.search_game_tab);
+        return tagView != null && takeFocus(tagView);
+    }
+
+    /**
+     * Puts focus on the more entry, unless some view of the window already holds it. The event
+     * posted by the click may have moved focus on purpose, and that choice must stand.
+     */
+    private void keepFocusOnMore() {
+        if (mMoreView.getRootView().findFocus() == null) {
+            takeFocus(mMoreView);
+        }
+    }
+
+    /**
+     * Focuses a view in touch mode too. There requestFocus() is refused by views that are not
+     * focusable in touch mode, so the second call leaves touch mode and asks again.
+     */
+    private static boolean takeFocus(View view) {
+        return view.requestFocus() || view.requestFocusFromTouch();
     }
 
     @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, resourceId = R.layout.huya_search_game_item, type = 122)
